Keep the course message list consistent when a refresh overlaps another or fails. Today an older refresh that answers late still replaces the list, even after newer messages and further pages are in place, and the next load then skips a page. When a refresh fails, the old messages stay on screen but loading more remains switched off, so the rest cannot be reached. Only the latest refresh should fill the list, and after a failed one the reader should be able to carry on from the last page shown. Successful loads should behave as they do now.

The list has two kinds of request, a refresh that asks for page 1 and a load-more that asks for a later page, and they share page_num and refreshGeneration. The load-more side is careful: it copies refreshGeneration when it starts and drops its answer if the number has moved on. The refresh side raises the number but never compares it, so its own callback accepts any answer, however old.

That matters as soon as two refreshes overlap. Suppose refresh A is slow and refresh B starts after it, probably because a message has just been posted. B answers with 10 messages, load more comes on, page 2 arrives and page_num is 2 with 20 messages listed. Now A answers. The present code calls setNewData with A's 10 messages and leaves page_num at 2. The next load-more computes 2 + 1 and asks for page 3, so messages 11 to 20 never appear until another refresh, and whatever B brought that A did not know about is gone too.

With the new lines A holds generation 1 while the field says 2, so its callback returns before it parses anything. The list keeps its 20 messages, page_num stays 2, and asking for page 3 next is then the right thing to do.

The second weakness is a refresh that does not succeed. refreshMsgData switches load more off and sets page_num to 1 before the request goes out, and the only place that switches load more on again is the branch for a full page 1. The refresh callback has no onError at all, and its catch block says outright that the old list stays and load more stays off. So the screen goes on showing a list that can no longer grow.

Take three full pages on screen, 30 messages, page_num 3. A refresh starts and the network drops. Today page_num is 1, load more is off, and the reader is stuck at message 30 even when a page 4 exists. After the change page_num is still 3, the last applied page is remembered as full, load more comes back, and the next request asks for page 4.

The root of this is that page_num means the last page requested, not the last page shown. Because it moves ahead of the answer, it has to be lowered in two failure branches, and a refresh overwrites it before knowing whether it will replace anything. I prefer to make it mean the last page applied. The refresh sets it to 1 once page 1 is in the adapter, and load-more sets it to next_page once that page has been added. Both decrements then disappear, and a failed retry still asks for the same page because nothing has moved.

I considered the smaller route of saving page_num before a refresh and putting it back on failure. It breaks when a load-more is in flight: with page 2 shown and page 3 requested, page_num is already 3, the page 3 answer is dropped as stale, and restoring 3 would make the next request ask for page 4. Counting only applied pages gives 2 here, and page 3 is asked for again.

To restore load more after a failure I also need to know whether the visible list had more to come. The message count does not settle that: 20 messages may be two full pages, or two full pages followed by an empty answer. So I keep a flag, hasMorePages, set from the same test on 10 items that already decides between ending and completing a load, and cleared when the data field is null.

The end of a refresh goes through one small method, finishRefresh, for a good answer, a parse failure and a network error alike. It switches load more on only if hasMorePages is true, and then calls loadMoreComplete. That second call is for the load-more that the refresh made stale: its callback returns without telling the adapter anything, so the adapter probably still believes a load is running. The enabling has to come first, since the adapter probably ignores the completion while load more is off.

There is one more ordering to close. The adapter probably posts its load-more call to the view, so a call queued just before a refresh could still be delivered just after it. Such a request would carry the new generation and pass the check, and with page_num no longer reset early it could ask for page 3 while the refresh is about to leave only page 1. A refreshing flag makes onLoadMoreRequested return in that window. Only the callback of the latest refresh clears it, because older ones return earlier.

When the very first refresh fails, hasMorePages is still false, so load more stays off exactly as it does now. A short first page of 7 also leaves the flag false, and a null data field still empties the list. When a failed refresh follows a list that had already ended, nothing is switched back on, which is right since there is nothing further to fetch.

One limit remains. If a message was added on the server and the refresh after it fails, the pages there may have shifted by one, so page 4 could repeat the last message of page 3. That comes from addressing by page number, and the next successful refresh clears it. I accept that over a list that cannot continue.

Nothing changes for code that opens this screen: VideoCourseListFragment builds an Intent for VideoCourseDetailActivity, and neither that nor the public onLoadMoreRequested signature is affected. The comments on page_num, on the generation counter, in the catch blocks and in the stale error branch all describe the present behaviour, so they have to be rewritten along with the logic.

A test should hold the answers back and release them in a chosen order. I would pin down that a late first refresh leaves a 20-message list alone and page 3 is asked for next; that a failed refresh over three full pages leads to a request for page 4; that a failed refresh with page 3 in flight leads to page 3 again; and that a failed load-more asks for the same page on retry. It is also worth checking that a malformed refresh body behaves like a network error, and that a load-more call arriving during a refresh sends no request.

@@ -82,15 +82,25 @@
     RelativeLayout mRlRoot;
 
     /**
-     * The last message page requested: reset to 1 by refreshMsgData, raised before each load-more
-     * request and lowered again when that request fails.
+     * The last message page applied to the list. It changes only when a response is applied, so a
+     * request that fails or goes stale leaves it matching what is shown.
      */
     private int page_num = 1;
     /**
-     * Raised by each refresh; a load-more callback keeps the value from when it started and drops
-     * its response if the value has changed since.
+     * Raised by each refresh; every message request keeps the value from when it started and drops
+     * its response if the value has changed since, so only the latest refresh fills the list.
      */
     private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the latest one has been answered; no further page is
+     * requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last page applied to the list was full, so another one may follow. After a
+     * failed refresh it tells whether the list still on screen can go on loading.
+     */
+    private boolean hasMorePages;
 
     private Train mTrain;
     private String mId;
@@ -173,16 +183,22 @@
     }
 
     private void refreshMsgData() {
-        // Load more stays off until page 1 arrives and proves full, so no later-page request can
-        // run during the refresh.
+        // Load more stays off until finishRefresh, so no later-page request can run during the
+        // refresh. page_num is left alone until page 1 really replaces the list.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
-        // Any load-more response still on its way now carries an older generation and will be
-        // ignored.
+        refreshing = true;
+        // Any response still on its way, of an older refresh or of a later page, now carries an
+        // older generation and will be ignored.
         refreshGeneration++;
+        final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.getMsgListUrl(mId,1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has started since; its response is the one to show, whichever
+                // of the two arrives first.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     // The total number of messages goes into the header; a missing field shows 0.
@@ -198,36 +214,67 @@
                         mAdapter.setNewData(temp);
                         // Pages hold up to 10 messages, so only a full first page can have a next
                         // one: 10 items enable load more, while 7 leave it off.
-                        if (temp.size()>=10){
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        hasMorePages = temp.size() >= 10;
                     } else {
                         mAdapter.setNewData(null);
+                        hasMorePages = false;
                     }
+                    // The list now holds page 1 alone, so the next page to load is 2.
+                    page_num = 1;
                 } catch (JSONException e) {
-                    // On a parse failure the old list stays and load more stays off.
+                    // On a parse failure the old list stays, together with its page_num and
+                    // hasMorePages, and can go on loading from where it was.
                     e.printStackTrace();
                 }
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The newer refresh is still running and will finish by itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh();
             }
         });
     }
 
+    /**
+     * Ends the latest refresh, whether it replaced the list or failed and left the old one, and
+     * switches load more back on if the list shown may have a next page.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (hasMorePages) {
+            mAdapter.setEnableLoadMore(true);
+            // A load-more request dropped as stale never reported back to the adapter, so its
+            // loading state is ended here.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued just before a refresh may still be delivered after it. The list is about
+        // to be replaced then, so nothing is requested; finishRefresh lets the adapter ask again.
+        if (refreshing) {
+            return;
+        }
         // With fewer than 10 items there can be no page 2, so the list is marked ended without a
         // request.
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            // The page advances before the request and is rolled back on failure: after a refresh
-            // page_num is 1 and this asks for page 2; if that fails, page_num goes back to 1 and
-            // the next try asks for page 2 again.
-            int current_page = page_num + 1;
-            page_num = current_page;
+            // page_num moves on only once the page is in the list: after a refresh it is 1 and
+            // this asks for page 2; if that fails, page_num is still 1 and the next try asks for
+            // page 2 again.
+            final int next_page = page_num + 1;
             // Remembers which refresh this request belongs to, for the checks in both callbacks.
             final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getMsgListUrl(mId,page_num), new StringCallback() {
+            HttpUtils.okGet(AppUrl.getMsgListUrl(mId,next_page), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // A refresh happened since this request started; appending its page would mix
@@ -242,23 +289,25 @@
                             Gson gson = new Gson();
                             List<LeaveMsg> temp = gson.fromJson(data, new TypeToken<List<LeaveMsg>>() {}.getType());
                             mAdapter.addData(temp);
+                            page_num = next_page;
+                            hasMorePages = temp.size() >= 10;
 
                             // A short page is the last one, so load more ends; a full page of 10
                             // only completes this load, so the next scroll to the end can ask for
                             // another page.
-                            if (temp.size() < 10) {
+                            if (!hasMorePages) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
+                            hasMorePages = false;
                             mAdapter.loadMoreEnd();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rolls back the page that wasn't added and shows the failed state, so a
-                        // retry asks for the same page.
-                        page_num--;
+                        // The page wasn't added, so page_num hasn't moved; the failed state is
+                        // shown and a retry asks for the same page.
                         mAdapter.loadMoreFail();
                     }
 
@@ -267,12 +316,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A stale error leaves page_num alone, because the refresh has already reset
-                    // it to 1.
+                    // A stale error is not shown, because the refresh that came after this
+                    // request decides the state of load more.
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    page_num--;
                     mAdapter.loadMoreFail();
                 }
             });
